Searching oil cards only ever shows the first page of matches. When more cards match the key, the rest cannot be reached, because pulling up for more works only on the full list. Let the user pull up in the search results to append further matches for the key that was searched, even if the box has since been edited. Offer this only while more matches remain. A failed attempt should be repeatable without skipping cards. A cancelled or abandoned search should neither add cards later nor still count as pending. The full list keeps working as it does now.

The search side of this screen is built as if it had pages but never uses them. The search body takes its page index and size from mSearchPage, and the comment beside it says plainly that nothing advances that object. So every search asks for the same index, appends whatever comes back to mOilCardSearchedList, and stops. A user whose key matches more cards than fit on one page has no way to see the others, and nothing on the screen says that they exist.

The pull-up handler confirms this from the other end. onLoadMore checks mPage, advances mPage and calls requestOilCardList, all of which belong to the full list. Entering search mode probably switches the gesture off for that very reason. Turning it on alone would be wrong: a pull over search results would move the full list's position and fetch nothing for the search.

The simplest alternative would be a larger page size for searches. That only moves the cut-off, makes each search heavier, and still hides cards without a word. Looping through all pages automatically after a search would be complete, but it sends requests that the user may not want. The screen already has a load-more gesture, a flag that names it and a page object reserved for searches, so I prefer to connect those three.

In onLoadMore I choose the page object once, according to mCurOperation, and keep the rest of the method's structure. The last-page branch still stops both animations and shows the same message, and the advance still comes before the request, because the body is built from the current index. In list mode the chosen object is mPage and the call is still requestOilCardList with FLAG_PULL_UP_LOAD_MORE, so the behaviour there is the same as today.

The key needs care. requestSearchResult reads it from the input box when the user presses search, but the box can be edited afterwards without a new search. If a pull read the box again, page two of one key could land under page one of another. I therefore keep the submitted key in a field, mSearchedKey, set at the point where the first request is sent, and every further page uses it. It stays in step with the key handed to the adapter, which is set in the same branch.

Take an example with ten cards to a page and 23 cards matching "AB". Today the search puts ten cards in the list, and the remaining 13 stay out of reach, because the next search for "AB" starts from the same index. With the new code the first response records a total of 23 and leaves the pull-up gesture on. One pull brings the list to 20 cards, a second brings it to 23, and the gesture then goes off because the page reports that it is the last.

The same example shows why the key is stored. If the user changes the box to "ABC" after the first ten cards and then pulls up without pressing search, the request still carries "AB". The list stays one coherent result until the user really searches for "ABC", at which point it is cleared and starts over.

Whether there is more to load is known only after setTotalNum has been called with the response's total, so the gesture is switched right after the cards are appended. This rests on the server giving the total of matching cards, not of all cards, when a query key is present. That is probably so, since the response type is the same, but it should be checked. If the total is too high, the user eventually gets an empty page. That case now shows the no-more message and turns the gesture off, instead of claiming that nothing matched while matches are on the screen.

Failure has to undo the advance. If the request for the second page fails, the page object already points at it, and without a step back the next pull would ask for the third and silently lose cards 11 to 20 of the example. So the error callback calls goBack when the flag is FLAG_PULL_UP_LOAD_MORE. I treat a null response the same way, since it delivers no cards either. An error on a first search leaves the page alone, as nothing was advanced. Both callbacks also stop the footer animation, because a pull has started it.

A fresh search has to begin at the first page. Until now mSearchPage was reset only on leaving search mode, which was harmless while nobody moved it. With paging, pressing search a second time after two pulls would otherwise ask for the third page of the new key. The button handler therefore resets the page, and it also turns the gesture off until the new first page arrives. That covers an empty key as well: the list has just been cleared, no request goes out, and there must be no way to pull more of the previous key into it.

Pending requests are the other risk. The searched list is cleared whenever search mode is entered, which happens when the box gains focus. A second page arriving just after that would appear alone in an otherwise empty list. I cancel the pending search first thing in that branch. On the first entry there is no search request yet, so the call does nothing.

Cancelling also has to tidy up. mIsSearching is meant to be true while a request is pending, but today only a response or an error clears it, and a cancelled request delivers neither. The flag then stays set, and the touch listener goes on believing that a search is running. Clearing it inside cancelSearchRequest, together with stopping the footer animation, fixes every caller at once. A visible consequence is that touching an empty result list after an abandoned search can leave search mode again.

The same flag serves as a guard in onLoadMore. The wait dialog probably blocks most second pulls, but if one gets through while a search is pending, advancing again would skip ahead and put two responses in flight. Returning early leaves the footer animating, which is right, because the pending request stops it when it ends. The guard applies only in search mode, so it cannot hold back the full list.

A test should pin down the sequence of requested page indexes and keys. I would cover a multi-page search that ends with the gesture off, a failed second page followed by a retry of the same index, and an edited box that does not change the key being paged. I would also cover a new search after several pulls, which must start from the first page again, and refocusing the box during a pending page, which must leave the list empty. One list-mode check belongs beside them, to show that mPage is untouched by pulls made in search mode.

@@ -124,17 +124,23 @@
     private Page mPage;
     /**
      * Holds the results of the current search. It is cleared when search mode is entered, when a
-     * new search starts and when search mode is left; mSearchPage is reset only in
-     * cancelSearchOperation.
+     * new search starts and when search mode is left; mSearchPage is reset when a new search
+     * starts and when search mode is left.
      */
     private List<OilCard> mOilCardSearchedList;
     private Page mSearchPage;
+    /**
+     * The key of the last search that was sent. Further result pages are requested with this key,
+     * because the text in the search box may have been edited since.
+     */
+    private String mSearchedKey;
     private OilWaitDialog mWaitDialog;
     private FastJsonRequest<OilCardListResponse> mOilCardListRequest;
     private FastJsonRequest<OilCardListResponse> mOilCardSearchRequest;
     /**
-     * True from the moment a search request is built until its response or error arrives. The
-     * touch listener checks it so that a touch during a pending search does not leave search mode.
+     * True from the moment a search request is built until its response or error arrives or it is
+     * cancelled. The touch listener checks it so that a touch during a pending search does not
+     * leave search mode, and onLoadMore checks it so that only one result page loads at a time.
      */
     private boolean mIsSearching;
     private int mCurOperation;
@@ -237,6 +243,8 @@
                 // here. Leaving search mode is the job of cancelSearchOperation, which undoes each
                 // step below.
                 if (hasFocus) {
+                    // A pending search must not add its cards to the list that is cleared below.
+                    cancelSearchRequest();
                     dismissDialog();
                     mTitleLayout.setVisibility(View.GONE);
                     mOilCardApplyLayout.setVisibility(View.GONE);
@@ -285,6 +293,10 @@
                 mOilCardListAdapter.notifyDataSetChanged();
                 // 提交给后台搜索
                 cancelSearchRequest();
+                // A new search starts from its first page, and nothing more can be loaded until
+                // that page has arrived.
+                mSearchPage.init();
+                mOilCardListView.setPullLoadEnable(false);
                 requestSearchResult();
             }
         };
@@ -400,18 +412,31 @@
         public void onLoadMore() {
             Log.d(TAG, "IXListViewListener, onLoadMore()");
 
+            boolean isSearchMode = (mCurOperation == OPERATION_SEARCH);
+            // Only one search request runs at a time. The pending one stops the footer animation
+            // when it ends.
+            if (isSearchMode && mIsSearching) {
+                return;
+            }
+
+            // The full list and the search results each keep their own page position.
+            Page page = isSearchMode ? mSearchPage : mPage;
             // On the last page, both animations are stopped and a message is shown, and no request
             // is sent.
-            if (mPage.isLastIndex()) {
+            if (page.isLastIndex()) {
                 mOilCardListView.stopRefresh();
                 mOilCardListView.stopLoadMore();
                 UIUtil.showMessageTextSingle(MyOilCardActivity.this, "亲,已经没有更多了");
             } else {
-                // The page must be advanced before the request because getRequestBodyObject reads
-                // the current index. If next() returns false, no request is sent and the footer
-                // animation is not stopped here.
-                if (mPage.next()) {
-                    requestOilCardList(FLAG_PULL_UP_LOAD_MORE);
+                // The page must be advanced before the request because the request body is built
+                // from the current index. If next() returns false, no request is sent and the
+                // footer animation is not stopped here.
+                if (page.next()) {
+                    if (isSearchMode) {
+                        executeOilCardSearchReq(mSearchedKey, FLAG_PULL_UP_LOAD_MORE);
+                    } else {
+                        requestOilCardList(FLAG_PULL_UP_LOAD_MORE);
+                    }
                 }
             }
         }
@@ -630,13 +655,18 @@
         if (!TextUtils.isEmpty(searchKey)) {
             // 设置搜索关键字
             mOilCardListAdapter.setSearchKey(searchKey);
-            executeOilCardSearchReq(searchKey);
+            mSearchedKey = searchKey;
+            executeOilCardSearchReq(searchKey, FLAG_NONE_PULL);
         } else {
             Toast.makeText(this, "搜索内容不能为空!", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void executeOilCardSearchReq(String searchKey) {
+    /**
+     * Requests the page that mSearchPage points at, so callers must reset or advance it first.
+     * With FLAG_PULL_UP_LOAD_MORE a failure steps mSearchPage back again.
+     */
+    private void executeOilCardSearchReq(String searchKey, final int loadFlag) {
         showDialog();
 
         // The flag is set before the request is queued, so the touch listener sees the search as
@@ -651,21 +681,32 @@
                     public void onResponse(OilCardListResponse response) {
                         dismissDialog();
                         mIsSearching = false;
+                        mOilCardListView.stopLoadMore();
                         // The keyboard is hidden once results arrive, so the list can be seen.
                         hideSoftKeyboard();
 
                         if (response != null) {
+                            mSearchPage.setTotalNum(response.getTotalNum());
                             List<OilCard> retrievedData = response.getList();
 
-                            // Results go into the list that the search button cleared. An empty
-                            // result shows a toast and leaves the list empty.
+                            // The first page goes into the list that the search button cleared, and
+                            // further pages are appended to it. An empty first page shows a toast
+                            // and leaves the list empty.
                             if (retrievedData != null && retrievedData.size() > 0) {
                                 mOilCardSearchedList.addAll(retrievedData);
                                 mOilCardListAdapter.notifyDataSetChanged();
+                                // Loading more is offered only while matches remain.
+                                mOilCardListView.setPullLoadEnable(!mSearchPage.isLastIndex());
+                            } else if (loadFlag == FLAG_PULL_UP_LOAD_MORE) {
+                                mOilCardListView.setPullLoadEnable(false);
+                                UIUtil.showMessageTextSingle(
+                                        MyOilCardActivity.this, "亲,已经没有更多了");
                             } else {
                                 Toast.makeText(MyOilCardActivity.this,
                                         "没有找到匹配的内容！", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (loadFlag == FLAG_PULL_UP_LOAD_MORE) {
+                            mSearchPage.goBack();
                         }
                     }
 
@@ -677,6 +718,12 @@
                         // The flag is cleared on error too, or the touch listener would never
                         // leave search mode again.
                         mIsSearching = false;
+                        mOilCardListView.stopLoadMore();
+                        // Undoes the advance made in onLoadMore, so the next pull asks for the
+                        // same result page again.
+                        if (loadFlag == FLAG_PULL_UP_LOAD_MORE) {
+                            mSearchPage.goBack();
+                        }
                         showRequestErrorMsg(error);
                     }
                 }, mCommonApplication);
@@ -688,6 +735,9 @@
         Log.d(TAG, "invoke cancelSearchRequest()");
         if (mOilCardSearchRequest != null && !mOilCardSearchRequest.isCanceled()) {
             mOilCardSearchRequest.cancel();
+            // A cancelled request gets no callback, so its pending state is cleared here.
+            mIsSearching = false;
+            mOilCardListView.stopLoadMore();
         }
     }
 
@@ -704,8 +754,8 @@
 
     private OilCardListRequest getSearchBodyObject(String searchKey) {
         OilCardListRequest cardListRequest = new OilCardListRequest();
-        // Searches use mSearchPage, which nothing here advances; it is reset only when search mode
-        // is left.
+        // Searches use mSearchPage, which onLoadMore advances in search mode; it is reset when a
+        // new search starts and when search mode is left.
         cardListRequest.setPage(mSearchPage.getCurrentIndex());
         cardListRequest.setPageSize(mSearchPage.getPageSize());
         cardListRequest.setQueryKey(searchKey);
